When the init request gets no reply at all, init fails at once and the game has to start over. That is common on a flaky network at launch. Such a failure should be retried a few times, with a growing wait, before the game is told. A reply that carries an error code should still fail straight away. The game's callback should also hear exactly one outcome for each init call. Today, closing the rate-limit screen reports a failure, and a reply that arrives later can still report success, so the game gets both.

Right now doInit does its setup and registers a close callback with the rate-limit manager for type 1. It then fires the init request inline. That request's onFailure logs "sdk init failed" and passes on either the reply's code and message or, when the result is null, -1 and "init fail". A null result is the no-reply case: the request never got an answer. That case goes straight to the game's callback as a failure, even though nothing is wrong with the game or the server.

This matters more for init than for most requests. Init runs once, at game start, often while the network is still coming up. The login screen reads sLoginType and sLoginArrays, which only a successful init reply fills. So one dropped request leaves the game unable to log in until it calls doInit again, and every game would have to write that retry itself.

I also see a second, smaller flaw in the same flow. The close callback calls callBack.onFailure(-1, "init fail") whenever the rate-limit screen closes. The reply handler calls callBack.onSuccess or onFailure on its own, with no link between the two. If the screen is closed and a reply with data then arrives, the game hears failure and then success. Once I add delayed resends this gets worse, because a resend still waiting when the screen is closed would go out and could report success after the failure. So retries and a single outcome have to come together.

My plan is to give each doInit call a small state object, InitAttempt. It holds the activity, the game's callback, a main-looper Handler, a counter of requests sent, the pending resend Runnable and an AtomicBoolean marking the outcome as settled. Its succeed and fail methods only pass through the first time, using compareAndSet. fail also cancels any resend still waiting. The close callback then calls attempt.fail instead of the raw callback.

The request itself moves into its own method, requestInit, which takes the attempt. I split doInit just before the RequestHttp call. The callback body keeps its indentation and almost all of its lines. It still refers to `activity`, because requestInit binds a local final activity from the attempt, so the anti-addiction init call stays as it is. requestInit increments the counter before each send. In onFinish, callBack.onSuccess becomes attempt.succeed. In onFailure, a null result with tries left schedules a resend; anything else goes to attempt.fail with the same code and message as before.

I retry only when the result is null. When the reply has a code but no data, onFinish already routes it into onFailure with a non-null result. The server has answered in that case, and sending the same body again would most likely get the same answer. So that path still fails at once with the reply's own code and message, as it does today.

For the schedule I add two constants, INIT_MAX_ATTEMPTS = 3 and INIT_RETRY_DELAY_MS = 2000. scheduleRetry waits INIT_RETRY_DELAY_MS shifted left by count minus one. After the first send (count 1) that is 2000 ms; after the second (count 2) it is 4000 ms. canRetry checks that the outcome is not settled and count < INIT_MAX_ATTEMPTS. After the third send count is 3, so the next missing reply fails init with -1 and "init fail". I post through a Handler on the main looper, as the activation report task already does, so the resend starts on the UI thread whichever thread the failure came in on.

Here is one example. The first request gets no reply and the second returns data. Today the game gets onFailure(-1, "init fail") right away and the settings stay empty. With the new lines, nothing reaches the game at first. About 2000 ms later a second request goes out, its reply fills sLoginArrays, sLoginType and the Global fields, and the game gets a single onSuccess with the reply's message.

Here is a second. The network is down the whole time. Today onFailure(-1, "init fail") comes immediately. With the new lines three requests go out, with waits of 2000 ms and 4000 ms between them, and then the same onFailure(-1, "init fail") comes once. A game that shows a spinner during init waits longer before seeing the failure. I put that in the doInit doc, since a caller will notice it.

There are a few edge cases. The activity may be finishing by the time a resend is due; sending a request bound to a dying activity makes no sense. So the runnable checks isFinishing and fails init with -1 and "init fail" instead. If the rate-limit screen closes while a resend waits, fail removes the runnable from the handler, and the runnable also checks isDone in case it was already dequeued. If a reply arrives after the outcome is settled, onFinish now returns early. It neither applies the settings nor calls the game again. That late-reply change is one a caller can notice: the game no longer gets a success after a failure, and that reply no longer fills the settings.

A second doInit while the first is still retrying still replaces the type-1 close callback, as happens today. The older attempt keeps its own retry chain and callback, independent of the new one. I leave that alone; coordinating concurrent doInit calls is a separate question. The `retry` field is volatile because the close callback and the network callback may run off the main thread. The done flag carries the real guarantee anyway.

The file header describes init order and when the game is told, so I extend it to mention resends on a missing reply and the single outcome. I also extend the comment in onFailure and the one at the close callback. The comment above the anti-addiction call still holds, since succeed is called right after it as onSuccess was. InitAttempt needs java.util.concurrent.atomic.AtomicBoolean, which is the one new import. Nothing public changes signature. sLoginType, sLoginArrays, getActivity, getMainActivity and getAppContext read exactly as before, so the login screens and the logout flow are unaffected.

A test should fake RequestHttp. With a null result twice and then a reply with data, it should see one onSuccess and no onFailure. With a null result three times, it should see exactly three sends and one onFailure(-1, "init fail"). A reply with a code and no data should give an immediate onFailure with that code and no second send. Closing the rate-limit screen during the wait should give one onFailure, no further send, and no success if a late reply is then delivered. With a Robolectric looper, the test can also check that the waits between sends are 2000 and 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's activity and the app context, then runs init in a fixed order: orientation, the
  * saved device id, device and third-party setup, a scheduled activation report, the
- * agreement-links request, the rate-limit close callback, and last the init request. The init
- * reply fills the static login ways and the Global settings, starts anti-addiction when a
- * real-name config comes back, and only then tells the game's callback. The agreement-links
+ * agreement-links request, the rate-limit close callback, and last the init request. When no
+ * reply comes at all, the init request is sent again after a growing wait, up to a fixed number
+ * of tries; a reply with an error code fails init at once. The init reply fills the static login
+ * ways and the Global settings, starts anti-addiction when a real-name config comes back, and
+ * only then tells the game's callback, which hears exactly one outcome per doInit. The agreement-links
  * request runs beside it and never holds up or fails init. getActivity prefers the open login
  * screen over the game's activity.
  */
@@ -35,6 +37,8 @@
 import com.torrevan.plugin.antiaddiction.AntiAddictionManager;
 import com.torrevan.plugin.antiaddiction.bean.RealNameConfigBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK init: keeps the game's activity and the app context, and asks the backend for the login ways
  * and settings that the login screens and pages read.
@@ -56,6 +60,11 @@
      */
     private static Activity sMainActivity;
 
+    /** Init requests sent in all for one doInit before a missing reply counts as a failed init. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** The wait before the first resend of the init request; each later resend waits twice as long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -90,7 +99,9 @@
 
     /**
      * Must run before doLogin: the login screen reads sLoginType and sLoginArrays, which only the
-     * init reply fills.
+     * init reply fills. The callback gets exactly one onSuccess or onFailure. A request that gets no
+     * reply is sent again, up to INIT_MAX_ATTEMPTS requests in all, so with no network the failure
+     * comes only after the waits between those tries.
      */
     public static void doInit(final Activity activity, boolean isLandscape, final IGameCallBack<String> callBack) {
         setMainActivity(activity);
@@ -107,17 +118,33 @@
         ActivationReportTool.getInstance(activity).createRepotrTask(new Handler(Looper.getMainLooper()));
         // Fired without waiting; init goes on and succeeds or fails on its own reply.
         requestPrivacyText(activity);
-        // closing the rate-limit screen ends the init as failed
+        final InitAttempt attempt = new InitAttempt(activity, callBack);
+        // closing the rate-limit screen ends the init as failed, and drops a resend still waiting
         CaptchaLimitingManager.getInstance().setInitOrLoginCloseCallBack(1, new CaptchaLimitingManager.InitOrLoginCloseCallBack() {
             @Override
             public void result(int callBackType) {
-                callBack.onFailure(-1, "init fail");
+                attempt.fail(-1, "init fail");
             }
         });
+        requestInit(attempt);
+    }
+
+    /**
+     * Sends the init request once for the attempt; a missing reply schedules the next send while
+     * tries are left.
+     */
+    private static void requestInit(final InitAttempt attempt) {
+        final Activity activity = attempt.activity;
+        attempt.count++;
         RequestHttp.getInstance().doHttpActionWithPost(activity, URLConstant.SDK_INIT, RequestHttp.body(), false,
                 new GsonCallback<ResultBean<InitData>>() {
                     @Override
                     public void onFinish(ResultBean<InitData> result) {
+                        // The outcome is already settled (the rate-limit screen was closed), so a
+                        // late reply neither fills the settings nor tells the game again.
+                        if (attempt.isDone()) {
+                            return;
+                        }
                         // A reply without data counts as a failed init, passed on with the reply's
                         // own code and message.
                         if (result.getData() == null) {
@@ -160,16 +187,47 @@
                                         }
                                     });
                         }
-                        callBack.onSuccess(result.getMsg());
+                        attempt.succeed(result.getMsg());
                     }
 
                     @Override
                     public void onFailure(ResultBean<InitData> result) {
                         LogUtils.e("EDF", "sdk init failed");
-                        // A null result means no reply at all: code -1 and "init fail".
-                        callBack.onFailure(result == null ? -1 : result.getCode(), result == null ? "init fail" : result.getMsg());
+                        // A null result means no reply at all: the request is sent again while tries
+                        // are left, and only the last one fails init with code -1 and "init fail".
+                        // A reply with an error code fails at once, since resending would get the same.
+                        if (result == null && attempt.canRetry()) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
+                        attempt.fail(result == null ? -1 : result.getCode(), result == null ? "init fail" : result.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Schedules the next init request on the main looper: INIT_RETRY_DELAY_MS after the first try,
+     * twice that after the second. The resend is dropped when the outcome is settled meanwhile, and
+     * init fails instead when the activity is finishing by then.
+     */
+    private static void scheduleRetry(final InitAttempt attempt) {
+        final long delay = INIT_RETRY_DELAY_MS << (attempt.count - 1);
+        LogUtils.i("EDF", "sdk init resend " + (attempt.count + 1) + "/" + INIT_MAX_ATTEMPTS + " in " + delay + "ms");
+        attempt.retry = new Runnable() {
+            @Override
+            public void run() {
+                attempt.retry = null;
+                if (attempt.isDone()) {
+                    return;
+                }
+                if (attempt.activity.isFinishing()) {
+                    attempt.fail(-1, "init fail");
+                    return;
+                }
+                requestInit(attempt);
+            }
+        };
+        attempt.handler.postDelayed(attempt.retry, delay);
     }
 
     /** The agreement links the login screen and the pages show. */
@@ -194,6 +252,55 @@
                         LogUtils.e("EDF", "privacy text request failed");
                     }
                 });
+    }
+
+    /**
+     * One doInit call: its activity, the game's callback, how many init requests it has sent and the
+     * resend waiting to run, if any. The callback hears the first outcome only.
+     */
+    private static class InitAttempt {
+        final Activity activity;
+        final IGameCallBack<String> callBack;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        /** Init requests sent so far. */
+        int count;
+        /** The scheduled resend, null when none waits. */
+        volatile Runnable retry;
+
+        InitAttempt(Activity activity, IGameCallBack<String> callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        boolean canRetry() {
+            return !isDone() && count < INIT_MAX_ATTEMPTS;
+        }
+
+        void succeed(String msg) {
+            if (done.compareAndSet(false, true)) {
+                callBack.onSuccess(msg);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (done.compareAndSet(false, true)) {
+                cancelRetry();
+                callBack.onFailure(code, msg);
+            }
+        }
+
+        private void cancelRetry() {
+            Runnable pending = retry;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                retry = null;
+            }
+        }
     }
 
     /** The init reply's data. */
